The home feed and related stories cache files are never trimmed. Every page the feed loads, in either direction, is merged into the saved file, so the file and the parse on each offline read keep growing for as long as the app is used. I want the cache capped at a sensible number of articles. It should keep the items that were just fetched, and the cap should be adjustable or possible to turn off.

Today `writeCache` reads the whole saved array and joins it with the new page. With direction 1 the new items go after the saved ones, and with any other direction they go before. It then writes the merged array back with mode 0. Nothing ever drops an entry. `loadFromNetwork` asks for 20 items per request and each response is written through `saveToCache`. So every scroll down and every pull for newer items adds to the file, and the offline path reparses all of it. The growth has no bound, and the file is not cleared on `refresh` or `reset` either.

The cap belongs in `writeCache`, right after the merge and before the write. That is the single point where both cache types and both directions come together. Trimming on the read side would still let the file grow. Trimming in `saveToCache` would miss any caller of the static `writeCache`. I make the limit a public static `maxCachedItems` so it can be tuned next to the method that is also static. A value of zero or less means no cap, which restores today's behaviour. I default it to 300, which is fifteen pages at the current request size.

The side to cut from follows the direction. With direction 1 the fresh page sits at the end, so I keep the last `maxCachedItems` entries and drop from the front. Otherwise the fresh page sits at the start, so I keep the first `maxCachedItems` and drop from the end. Either way the page just fetched survives, unless the limit is smaller than the page itself. In that case only the part of the page nearest the kept end remains. I copy the kept window into a new `JsonArray` instead of calling `remove` over and over from the front. The stored format stays a plain JSON array, so the reader needs no change.

Take a saved file of 295 items and a new page of 20. With direction 1 the merged array holds 315, and today all 315 are written. With the cap, `from` is 15 and items 15 through 314 are written. That is 300 entries, ending with the 20 new ones. With direction -1 the merged array is the 20 new items followed by the 295 saved ones. The capped file keeps indices 0 through 299, which drops the 15 oldest saved items at the tail. A merge of 120 items is written unchanged because it is under the limit.

A test should write enough pages to pass the cap in each direction. It should check the resulting size and that the newest page sits at the expected end. It should also check that setting `maxCachedItems` to 0 leaves the file exactly as the merge produced it. The comment above the write no longer describes the full outcome, so it has to say the merged array is capped first.

@@ -48,6 +48,11 @@
     // The topic the top news list was at when it reloaded translated, and the one it shows.
     public String anchorTopicId;
     public String selectedTopicId;
+    /**
+     * Most articles kept in each cache file after a write; zero or less keeps them all. The side
+     * the newest page was joined on is kept, so a freshly fetched page survives the trim.
+     */
+    public static int maxCachedItems = 300;
 
     public HomeFeedProvider(String sourceId) {
         super(CurrentSession.getService());
@@ -88,7 +93,17 @@
         } else {
             cache.addAll(array);
         }
-        // Mode 0 replaces the file with the merged array.
+        // Cap the merged array: direction 1 keeps its tail, any other direction keeps its head.
+        int limit = maxCachedItems;
+        if (limit > 0 && cache.size() > limit) {
+            int from = direction == 1 ? cache.size() - limit : 0;
+            JsonArray trimmed = new JsonArray();
+            for (int i = from; i < from + limit; i++) {
+                trimmed.add(cache.get(i));
+            }
+            cache = trimmed;
+        }
+        // Mode 0 replaces the file with the merged, capped array.
         FileOutputStream out = AppContainer.getInstance().context.openFileOutput(fileName, 0);
         out.write(cache.toString().getBytes());
         out.close();
